The current user's highest permission value can only be asked for one report at a time, so a screen covering many reports must repeat the call and writes an audit entry for each. Allow asking for several reports at once, with each value matched to its report id and a single audit entry.

Today getCurrUserPurviewVal writes an audit entry through LogHelper and then returns the int that rptAuthorBO gives for one rptid. That suits opening a single report. A page that decides which of twenty reports to offer has to call it twenty times, and the audit log receives twenty identical lines for what is really one request. The label in that entry does not carry the report id either, so the repetition tells a reader nothing extra.

I want a sibling operation, getCurrUserPurviewVals, that takes a list of report ids and returns a map from id to value. Looping over the existing method in this class would be shorter, but it would keep the repeated log entries, so the loop goes to rptAuthorBO directly after one entry. I prefer a map to a parallel list because the caller then need not match positions, and a LinkedHashMap keeps the ids in the order they were asked for. The surrounding code uses raw List types, so I stay with a raw Map, an Iterator and explicit Integer wrapping.

Take ids 3 and 8, and suppose the BO answers 2 and 0. At present that needs two calls and leaves two entries; with the new operation it is one call, one entry and the map {3=2, 8=0}. An empty list gives an empty map and still one entry. A repeated id ends up as one key, though the BO is asked again for it. If the BO throws AppException partway, the exception goes to the caller and no partial map is returned. This still makes one BO call per report, so it saves log noise and caller code, not lookups.

The class comment says arguments are forwarded unchanged and the BO's result is returned, which would not hold for this operation, so it needs an exception spelled out. Callers that hold the object as IRptAuthorBPO will also need the operation declared there, which is a separate follow-up. A test should pin the single log entry, the key order, the empty list and the propagated exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps each report-permission operation of the injected RptAuthorBO. Every method first writes an
  * audit entry through LogHelper with a module label and an action label, then forwards its
- * arguments unchanged and returns the BO's result. The BO has to be set through setRptAuthorBO
+ * arguments unchanged and returns the BO's result; only getCurrUserPurviewVals differs, making one
+ * BO call per report id and collecting the values. The BO has to be set through setRptAuthorBO
  * before any other call, since no method checks the field for null. No method catches
  * AppException, so failures from the BO reach the caller after the log entry is already written.
  */
@@ -12,7 +13,10 @@
 import gov.calridor.fasp.fm.rpt.author.dto.RptAuthorDTO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RptAuthorBPO implements IRptAuthorBPO {
     /**
@@ -141,6 +145,22 @@
 		return rptAuthorBO.getCurrUserPurviewVal(rptid);
 	}
 
+	/**
+	 * 返回当前用户对多个报表的最大权限值，只记录一次日志。
+	 * @param rptids 报表ID(Integer)列表
+	 * @return 以报表ID为键、最大权限值(Integer)为值的Map，顺序与rptids一致
+	 * @throws AppException
+	 */
+	public Map getCurrUserPurviewVals(List rptids) throws AppException {
+		LogHelper.log("账务报表权限", "获取当前用户对多个报表的最大权限");
+		Map purviewVals = new LinkedHashMap();
+		for (Iterator it = rptids.iterator(); it.hasNext();) {
+			Integer rptid = (Integer) it.next();
+			purviewVals.put(rptid, new Integer(rptAuthorBO.getCurrUserPurviewVal(rptid)));
+		}
+		return purviewVals;
+	}
+
 	/* (non-Javadoc)
 	 * @see gov.calridor.fasp.fm.rpt.author.bpo.IRptAuthorBPO#findRptAuthor(java.lang.Integer)
 	 */
